On routers that describe WAN rates per port, the rate picker can show choices that make no sense. When no description is found for the port, it lists one option with no label. When a description contains a rate the app does not know, that rate is selectable but stands for -1, which is no real rate. Every option should have a readable label and a valid value.

When feature 39 is supported, the WAN rate options come from one text per port, wanPortRateDesc, split on underscores. Every part is added to wanRateNameList without being checked. The value list then gets 0 for the first part and the result of indexOfOption for each later one. Two kinds of bad entry get through. A description that stays empty still splits into one empty part, so the list holds a blank label with value 0. A later part missing from defaultNames gets -1, yet it keeps its label and looks like any other choice.

The -1 case matters more. It is a not-found marker used as if it were a setting. The PPPoE and static address screens both start this activity, and the number behind the chosen option is probably what they go on to save, so a user could pick a normal-looking rate and submit a meaningless one. Two unknown parts would also share the same -1. The blank option at least carries a usable value, but nobody can tell what it does.

For unknown parts I leave the option out. The app has no number for that rate, and mapping it to 0 would put one rate's label on another rate's value. For the empty first part I keep the option and give it the name defaultNames holds for value 0, 自动协商. Its value is already 0, so only the label is wrong, and dropping it would leave an unmatched port with nothing to choose. I also considered falling back to the router's general rate list when the port has no description, but that could offer speeds this port does not support.

Take "X_100M全双工_foo". Today it gives the labels X, 100M全双工 and foo with values 0, 3 and -1; afterwards it gives X and 100M全双工 with 0 and 3. An empty description gives one blank label with value 0 today, and 自动协商 with value 0 afterwards. "X_100M全双工_10M半双工" gives 0, 3, 2 both before and after. The first part keeps value 0 whatever its text, because routers may word it in their own way. An empty part in the middle, as in "X__100M全双工", is unknown too and drops out.

The name and the value have to be added together or skipped together, since the two lists are matched by position; that is why the name can no longer be added ahead of the lookup. The comments about the empty description and the -1 value also need to change, as they describe the old outcome. A test should pin down the three descriptions above and check that both lists have equal length. One thing still to check is a port whose saved rate is no longer offered: probably no option starts selected there, which seems acceptable.

@@ -255,8 +255,9 @@
 		if(routerComm.isFeatureSupported(39)){
 			optionSize = routerComm.slpNumInstanceForPropertyInGet("function", ConfigSchema.serviceName,
 					"wan_port_list", 0);
-			// If no port matches, the description stays empty and split yields one empty part,
-			// producing a single option with an empty label and value 0.
+			// If no port matches, or the matching port has an empty description, split yields one
+			// empty part, which is offered below as a single auto-negotiation option with
+			// value 0.
 			String wanPortRateDesc = "";
 			for(i = 0; i<optionSize; i++){
 				if (wanPort.equals(routerComm.slpGetStringValueAt("function", ConfigSchema.serviceName,
@@ -272,15 +273,22 @@
 			String[] part = wanPortRateDesc.split("_");
 			wanRateNameList = new ArrayList<String>();
 			wanRateValueList = new ArrayList<Integer>();
-			// The first part always maps to value 0; each later part maps to its index in
-			// defaultNames and is shown as its own text, so "X_100M全双工_10M半双工" gives values 0, 3,
-			// 2, and an unknown part gets -1.
+			// The first part always maps to value 0; when it is empty it is shown under the name
+			// defaultNames holds for that value, 自动协商, so no option has a blank label.
+			// Each later part maps to its index in defaultNames and is shown as its own text, so
+			// "X_100M全双工_10M半双工" gives values 0, 3, 2. A later part missing from defaultNames
+			// has no valid value and is left out.
 			for(i = 0; i<part.length; i++){
-				wanRateNameList.add(part[i]);
 				if (i == 0) {
+					wanRateNameList.add(part[i].isEmpty() ? defaultNames[0] : part[i]);
 					wanRateValueList.add(0);
 				}else{
 					int value = indexOfOption(defaultNames, part[i]);
+					if (value == -1) {
+						continue;
+					}
+					// Name and value are added together, as the two lists are matched by position.
+					wanRateNameList.add(part[i]);
 					wanRateValueList.add(value);
 				}
 			}
